When someone looks at another user's profile, the background and head pictures are dead: both views are switched off, so a visitor cannot see either picture at more than thumbnail or cropped size. Album photos in the strip already open full size when tapped, so this is inconsistent.

A visitor should be able to tap the head picture or the background and see it enlarged in the same image viewer the album uses. If the user has no picture of that kind, the tap should do nothing. The owner's own page should keep opening the upload dialog exactly as it does now.

Today the picture views are wired in findViews according to the flag field. When flag is true, img_bg and img_head get this activity as their click listener, and onClick sends them to dialog(true) and dialog(false), which offer camera or gallery for an upload. When flag is false, both views are simply set disabled and get no listener. A visitor can see the head picture and the background only at whatever size the layout gives them, and cannot do anything with them.

The same page already has a way to show pictures large. Each tile in the photo strip opens BigImageActivity with an "image_urls" string array and an "image_index" int. That viewer is the natural place for the head picture and the background as well. Reusing it means no new screen and no new extras, only a one-entry array.

The addresses are already at hand. The findIndividualInfo handler reads userImg and headImg from result.data1 and passes them to ReturnBitmapUtils for big_img and img_head. They are only locals, though, and the click comes later. So I keep them in two new fields, viewBgUrl and viewHeadUrl, which start as empty strings. They are assigned right after the reply is read, so every successful profile reply refreshes them. The class already has fields named head and background, passed to Utils.removeBitmapFromMemCache in the upload branch. Those fields are never assigned, and filling them now would quietly change which cache entry an upload evicts. That belongs to a different task, so I leave them alone and use separate names.

For the wiring, I could attach anonymous listeners only in the visitor branch of findViews. But onClick already dispatches R.id.img_head and R.id.img_bg, and it is cleaner to keep one dispatch point. So findViews gives both views the activity as listener in every case, and drops the setEnabled(false) calls. The two cases in onClick then branch on the flag field: true still calls dialog with the same argument as now, and false calls a small helper with the stored address. The owner's path through dialog, the camera or picker, startPhotoZoom and onActivityResult is untouched.

The helper, showBigImage, builds an Intent for BigImageActivity with image_urls set to a one-element array holding the address and image_index set to 0, then starts it. It does nothing when the address is empty, checked with TextUtils.isEmpty, which the file already uses for these same values. That also covers a null from getString, in case the server leaves the field out.

The empty case matters for two reasons. Before the findIndividualInfo reply arrives, both fields are still "", so an early tap must not open a viewer with an empty address. After the reply, an empty userImg or headImg means the handler has put bg_default or head_default into the view. There is nothing of the user's to enlarge then, so I keep the tap silent rather than adding a toast with new text.

One subtle point is the local flag in the findIndividualInfo handler, which shadows the field. It is true whenever the returned userPid equals the logged-in user's, even if the page was opened with flag false. In that case the field is false, so my change treats the page as a visitor's page: taps enlarge, they do not upload. That matches today, where such a page has no upload listeners either. The field, not the local, decides what a tap does, just as it already decides whether the pictures were clickable at all.

Example: a visitor opens the page with flag false, and the reply carries a non-empty userImg U and an empty headImg. Now a tap on either picture does nothing, because both views are disabled. After the change, a tap on img_bg starts BigImageActivity with image_urls equal to the array containing only U and image_index 0. A tap on img_head finds an empty viewHeadUrl and does nothing. On the owner's page with flag true, a tap on img_head still calls dialog(false), and a tap on img_bg still calls dialog(true), as before.

There is one thing I still have to check. BigImageActivity is fed strip addresses built as the userPhotoImg base plus "img", an index and "_640_640". The head and background addresses are the ones ReturnBitmapUtils loads, so they are probably also full addresses the viewer can fetch, but that needs confirming on a device. If the viewer expects a sized variant, the helper is the single place to adapt.

Comments that the change makes false need mending. The comment above the listener block in findViews says that on another user's page both image views are disabled, and it has to describe the new split. The Javadoc of onClick says the head and background call dialog, which now holds only on the owner's page. The file header says only that the owner can replace the pictures, so I add that visitors can open them enlarged. Nothing in the protocol, the extras this activity reads, or the upload flow changes. Callers that start this activity from the chat adapter and from the friend-request screen pass the same extras as before and get the same button bars.

I keep the existing Log.i call in the owner branch of findViews so the debug output stays as it was. The block shrinks to that log line, and the two setOnClickListener calls move out of it so they run in both cases.

A test should pin down four cases. With flag false and a non-empty address, a tap on either picture starts BigImageActivity with a one-element array holding that address and index 0. With an empty address, the tap starts nothing. A tap before any reply starts nothing. With flag true, taps still lead to the upload dialog and never to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile: the logged-in user's own page when the "flag" extra is true, or
- * someone else's page otherwise, and lets the owner replace the background and head pictures.
+ * someone else's page otherwise, and lets the owner replace the background and head pictures
+ * while other viewers can tap either picture to see it enlarged.
  * onCreate picks the button bar from the "flag", "status" and "editPhotoFlag" extras, then sends
  * "findIndividualInfo" and, for another user, "findPraise" through MyAsyncTask. Replies reach
  * onPostExecute, which branches on the call name. It fills the views and builds the photo strip,
@@ -74,6 +75,12 @@
 	private TextView tvQianMing, tvZan, tvSex, tvNickName, tvRelaName, tvPhone,
 			tvEmail, tvBirthday, tvXueLi, tvAddress, tvBack;
 	private String head = "", background = "";
+	/**
+	 * Addresses of the background and head pictures from the last successful profile reply. On
+	 * another user's page a tap on either picture opens it enlarged; an empty address means the
+	 * default picture is shown and the tap does nothing.
+	 */
+	private String viewBgUrl = "", viewHeadUrl = "";
 	/**
 	 * Upload parameters: "img" or "head" holds a compressed file path and "userPid" is added just
 	 * before sending. It is cleared after every upload reply, so the next onActivityResult starts
@@ -310,16 +317,13 @@
 		tvBack.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 		Log.i("111", "flag1=" + flag);
-		// Only the owner's pictures open the upload dialog; on another user's page both image
-		// views are disabled.
+		// Both pictures are clickable. The owner's taps open the upload dialog; on another user's
+		// page onClick opens the tapped picture enlarged instead.
 		if (flag) {
 			Log.i("111", "2222222222222222222");
-			img_bg.setOnClickListener(this);
-			img_head.setOnClickListener(this);
-		}else{
-			img_bg.setEnabled(false);
-			img_head.setEnabled(false);
-		}
+		}
+		img_bg.setOnClickListener(this);
+		img_head.setOnClickListener(this);
 		relative_zan.setOnClickListener(this);
 	}
 
@@ -354,6 +358,9 @@
 			String birthday = result.data1.getString("userBirthDate");
 			String userImg = result.data1.getString("userImg");
 			String headImg = result.data1.getString("headImg");
+			// Kept for the enlarged view that a visitor opens by tapping either picture.
+			viewBgUrl = userImg;
+			viewHeadUrl = headImg;
 			String userRelaName = result.data1.getString("userRealName");
 			String praiseCount = result.data1.getString("praiseCount");
 			String userSignature = result.data1.getString("userSignature");
@@ -660,14 +667,19 @@
 	}
 
 	/**
-	 * Dispatches taps by view id. The head picture and the background call dialog with false and
-	 * true respectively, so one dialog serves both upload targets.
+	 * Dispatches taps by view id. On the owner's page the head picture and the background call
+	 * dialog with false and true respectively, so one dialog serves both upload targets. On
+	 * another user's page they open the picture enlarged instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_head:
-			dialog(false);
+			if (flag) {
+				dialog(false);
+			} else {
+				showBigImage(viewHeadUrl);
+			}
 			break;
 		case R.id.title_left_text:
 			finish();
@@ -724,7 +736,11 @@
 			}
 			break;
 		case R.id.img_bg:
-			dialog(true);
+			if (flag) {
+				dialog(true);
+			} else {
+				showBigImage(viewBgUrl);
+			}
 			break;
 		case R.id.relative_zan:// 点赞效果
 			// An owner only gets a toast. Otherwise, type "0" sends setUserPid with type=2 and
@@ -758,6 +774,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one profile picture in BigImageActivity, the same viewer the photo strip uses, as a
+	 * single-entry list starting at index 0. An empty address, as before the profile reply arrives
+	 * or when the user has no picture of that kind, opens nothing.
+	 */
+	private void showBigImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(this, BigImageActivity.class);
+		intent.putExtra("image_urls", new String[] { url });
+		intent.putExtra("image_index", 0);
+		startActivity(intent);
 	}
 
 	// 拍照选择图片方式
